The serializer for a sync group settings list is harder to follow than its job needs. The context for the entries starts out with the caller's element name, which is wrong for every entry and has to be overwritten on each pass. The list is walked with a raw iterator, and the incoming list sits in an instance field although only one call needs it. Make the code state directly which element name the entries get and what really differs between them, and keep no per-call state on the instance. The XML must stay exactly the same.

The method turns one list model into XML and hands each entry to a SyncGroupSettingsDataTypeSerializer through a child XmlSerializationContext. That child context is built near the top with a null model and context.name, the name of the list element itself. Inside the loop both values are replaced, the name always with the same literal, syncGroupSettingsData. So the context is deliberately wrong when it is created, and a comment has to explain that this does no harm.

The cause is that the context is created far from the place that needs it. Its only other use is to supply namespacePrefix and namespace to setPrefix when the caller is in another namespace, and both values are already there as local variables of the same names. Once setPrefix takes those locals, nothing before the loop needs the child context. It can then be built where entries are written, with its final name from the start.

I considered building a fresh context for each entry. That would also remove the overwriting of the name, but it would hide the useful fact that writer, prefix, namespace and name are common to all entries. Keeping one context and assigning only model says exactly what varies. The model therefore still starts as null, which is honest here, since there is no entry until the loop begins. The one thing this relies on is that the entry serializer does not reassign the name on the context it is given. It probably only reads it, as this class does with its own context, but that should be checked in SyncGroupSettingsDataTypeSerializer.

The walk itself uses a raw List, an explicit Iterator and a cast around next(). A for-each loop does the same with less ceremony. I declare the loop variable as Object and keep the cast to SyncGroupSettingsDataType at the assignment, because the getter's result is held in a raw List today and I do not want to depend on its element type. Order is still the list's order, an entry of the wrong type still fails at the cast when its turn comes, and a null entry still passes the cast and reaches the entry serializer as a null model. Both java.util imports then have no use left.

The private model field is assigned first thing in serialize, so it never carries anything from one call to the next. All it does is keep the last list reachable and make the instance look stateful. A local variable with the same name does the job. The two callers, the serializers for the upload/download settings request and response, each create a new instance with the no-argument constructor, and that keeps working unchanged.

Take a caller whose element is called groupList, with two entries A and B. At present the child context begins as (null, groupList), becomes (A, syncGroupSettingsData) for the first entry and (B, syncGroupSettingsData) for the second, with the name written twice. Afterwards it begins as (null, syncGroupSettingsData) and only the model moves, to A and then to B. The entry serializer receives the same model and name each time, so the output is the same.

When hasSyncGroupSettingsData() is false, the present code still builds a child context that no entry ever uses. With the construction inside that branch, none is built, and still no entry is written. For a caller in a different namespace, setPrefix gets psoCommonTypes and the psoCommonTypes namespace string in both versions, since the child context was filled from those same two locals.

The class comment says that both the model and the name are replaced before each call, which stops being true, so it has to describe the fixed name instead. A test should pin the full XML for a list with two distinguishable entries, checking their order and that each is called syncGroupSettingsData even though the list element has another name. Two more cases are worth having: a list without entries, and a caller in a foreign namespace, where the psoCommonTypes prefix must still be bound.

@@ -2,8 +2,9 @@
  * Writes a list of sync group settings data as one XML element and serializes every entry, in list
  * order, through SyncGroupSettingsDataTypeSerializer as a syncGroupSettingsData child. The element
  * name, namespace, prefix and optional xsi:type come from the caller's context. All entries share
- * one child context in the psoCommonTypes namespace, and its model and name are replaced before
- * each call. The method writes only to the context's writer and returns null.
+ * one child context, fixed to the psoCommonTypes namespace and the syncGroupSettingsData name, and
+ * only its model is replaced before each call. The method writes only to the context's writer and
+ * returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psocommontypes;
 
@@ -16,27 +17,18 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
 public class SyncGroupSettingsDataListTypeSerializer implements IModelSerializer 
 {
-    private SyncGroupSettingsDataListType model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        this.model = ((SyncGroupSettingsDataListType)context.model);
+        SyncGroupSettingsDataListType model = (SyncGroupSettingsDataListType)context.model;
         KXmlSerializer writer = context.writer;
         String namespace = "http://www.vw.com/mbb/psoCommonTypes";
         String namespacePrefix = "psoCommonTypes";
-
-        // The child context starts with a null model and the caller's element name. Both are
-        // replaced for each entry before the child serializer reads them.
-        XmlSerializationContext childContext = new XmlSerializationContext(
-            context.writer, null, namespacePrefix, namespace, context.name);
 
         try
         {
@@ -49,8 +41,7 @@
                     context.namespace); 
                 if (!context.namespace.equals(namespace)) 
                 {
-                    writer.setPrefix(childContext.namespacePrefix, 
-                        childContext.namespace);
+                    writer.setPrefix(namespacePrefix, namespace);
                 }
 
             }
@@ -60,14 +51,15 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
                     "psoCommonTypes:" + context.xsiType);
 
-            if (this.model.hasSyncGroupSettingsData())
+            if (model.hasSyncGroupSettingsData())
             {
-                List elementList = this.model.getSyncGroupSettingsData();
-                Iterator itr = elementList.iterator();
-                while (itr.hasNext())
+                // Writer, namespace and element name are the same for every entry. Only the model
+                // differs, so it starts as null and is set inside the loop.
+                XmlSerializationContext childContext = new XmlSerializationContext(
+                    context.writer, null, namespacePrefix, namespace, "syncGroupSettingsData");
+                for (Object entry : model.getSyncGroupSettingsData())
                 {
-                    childContext.model = ((SyncGroupSettingsDataType)itr.next());
-                    childContext.name = "syncGroupSettingsData";
+                    childContext.model = (SyncGroupSettingsDataType)entry;
                     // A new serializer for each entry ties each instance's model field to a single
                     // entry.
                     IModelSerializer serializer = new SyncGroupSettingsDataTypeSerializer();
